Updated start times can end up on the wrong event, or disappear. When a QB key is ignored because no sport id is known yet, the QC key after it still writes its times into the last accepted event, even one left over from an earlier feed. A QB key also replaces the shared entry for its event at once, so a missing or malformed QC wipes times that were already known. Times should reach only the event they were sent for, and an existing entry should stay until a well-formed replacement arrives. An event that never gets its times should not be registered.

The updated start times arrive as a pair of keys: QB names the event and QC carries "start|end". The parser links the two through the field parsedUpdatedEvent, and the finished data lives in EventListEntity.eventsWithUpdatedStartTime, which is static and so outlives any one feed. Both halves of the problem come from how loosely that link is kept.

The first half is a stale link. With parsedSportId at 0 or less, the QB branch breaks out without touching parsedUpdatedEvent. The QC branch only asks whether that field is null, so it accepts whatever event was there before. startFeed sets parsedSportId to 0 but leaves parsedUpdatedEvent alone, which means the start of every feed is exactly where a QB key is refused while an old event is still in place. At least one caller keeps its parser in a field, so one instance probably does serve several feeds.

Take a first feed with sport id 2, QB "abc" and QC "100|200". The entry for "abc" holds 100 and 200. A second feed on the same parser then sends QB "xyz" before any sport id, followed by QC "300|400". Today "xyz" is ignored, yet "abc" in the shared map now says 300 and 400, because the field still points at that very object. With the change, "abc" keeps 100 and 200, and the times meant for "xyz" are dropped along with it.

The second half is the moment of registration. The QB branch puts a fresh object into the map before any times are known. If "abc" already has 100 and 200 and the next pair is QB "abc" with QC "500", the split yields one part, the length check rejects it, and the map is left with a new entry whose times were never written. The good values are gone. Anything reading the map between the two keys meets the same empty entry. Moving the put to the point after both times are written makes the "500" case harmless: the old entry stays with 100 and 200.

For the stale link I clear the field in two places, in startFeed and in the refused QB branch. Clearing only in startFeed would cover the feed boundary, but a sport id of 0 later in the same feed would still leave the previous event open to a foreign QC. Clearing only in the refused branch would miss a feed that opens with a QC and no QB at all. I considered clearing the field after each QC as well, but a second QC for the same event overwrites the first today, and I see no reason to alter that.

Registering in the QC branch needs the event id, which at that point is no longer in value. I keep it in a second field beside the event, set and cleared at the same places, instead of assuming that EventWithUpdatedStartTime offers a getter for it. A repeated QC simply puts the same object under the same key again.

The parsing of the two times stays as it is. "100|" still splits into two parts, passes the length check and sends its empty end to parseIntSafe, so it counts as well formed and is registered. All of these pairs still stay out of parsed data. One visible difference for readers of the map is that a QB key with no usable QC no longer produces an entry. I doubt that anyone relies on an entry without times, but the places that read the map have to be checked for it.

Tests should cover four sequences: the two-feed case above, leaving "abc" at 100 and 200 with no entry for "xyz"; a valid pair followed by QB "abc" and QC "500", leaving the first times; a lone QB, leaving no entry; and an ordinary pair, which registers 100 and 200 under the right id. The map is static, so each test has to empty it first.

@@ -118,9 +118,16 @@
      */
     private Sport modelSport;
     /**
-     * Event from the most recent QB key; the next QC key writes its start and end times into it.
+     * Event from the most recent QB key, waiting for the QC key that carries its start and end
+     * times. Null until the feed's first accepted QB key and after an ignored one, so that a QC
+     * key never writes into an event it was not sent for.
      */
     private EventWithUpdatedStartTime parsedUpdatedEvent;
+    /**
+     * Event id from the same QB key, under which the event is registered once its times are known;
+     * always set and cleared together with parsedUpdatedEvent.
+     */
+    private String parsedUpdatedEventId;
 
     private final EventModelParserConfigImpl eventModelParserConfig = new EventModelParserConfigImpl();
     /**
@@ -249,9 +256,9 @@
     }
 
     /**
-     * Resets the per-feed state before any row: league, sport id, the sports-with-events set and
-     * the MyGames cache. It then fills the shared context array so entities see the new feed type
-     * and a config built for this model and heap.
+     * Resets the per-feed state before any row: league, sport id, the event waiting for updated
+     * times, the sports-with-events set and the MyGames cache. It then fills the shared context
+     * array so entities see the new feed type and a config built for this model and heap.
      */
     private void startFeed(Object parsedObjectContextRaw) {
 
@@ -260,6 +267,8 @@
         EventListFeeds feeds = (EventListFeeds) parsedObjectContextRaw;
         parsedLeague = null;
         parsedSportId = 0;
+        parsedUpdatedEvent = null;
+        parsedUpdatedEventId = null;
         sportWithEventsData.clear();
         myGamesCacheParserDataManager.startFeed();
         parsedObjectContext[0] = feeds;
@@ -693,27 +702,32 @@
                         break;
                     }
                     case EVENT_WITH_UPDATED_START: {
-                        // QB ids are recorded only once a positive sport id has been parsed in
-                        // this feed, since the entry carries that sport.
+                        // QB ids are accepted only once a positive sport id has been parsed in
+                        // this feed, since the entry carries that sport. An ignored id also drops
+                        // the previous event, which would otherwise receive this id's QC times.
                         if (parsedSportId <= 0) {
+                            parsedUpdatedEvent = null;
+                            parsedUpdatedEventId = null;
                             addToParsedData = false;
                             break;
                         }
+                        // Not registered yet: an entry already known for this id stays in place
+                        // until the QC key delivers the new times.
                         parsedUpdatedEvent = new EventWithUpdatedStartTime(value, parsedSportId);
-                        // The map is static on EventListEntity, so its entries are shared beyond
-                        // this parser and model.
-                        EventListEntity.eventsWithUpdatedStartTime.put(value, parsedUpdatedEvent);
+                        parsedUpdatedEventId = value;
                         addToParsedData = false;
                         break;
                     }
                     case EVENT_WITH_UPDATED_START_START_END_TIME: {
+                        // Without an accepted QB key the times belong to no event.
                         if (parsedUpdatedEvent == null) {
                             addToParsedData = false;
                             break;
                         }
                         // Expects exactly "start|end": "100|200" sets start 100 and end 200. With
                         // the -1 limit a trailing empty part still counts, so "100|" passes the
-                        // check and its empty end goes to parseIntSafe.
+                        // check and its empty end goes to parseIntSafe. A value that fails the
+                        // check registers nothing.
                         String[] splittedTimes = value.split("\\|", -1);
                         if (splittedTimes.length != 2) {
                             addToParsedData = false;
@@ -721,6 +735,9 @@
                         }
                         parsedUpdatedEvent.startTime = NumberUtils.parseIntSafe(splittedTimes[0]);
                         parsedUpdatedEvent.endTime = NumberUtils.parseIntSafe(splittedTimes[1]);
+                        // The map is static on EventListEntity, so its entries are shared beyond
+                        // this parser and model; only an event with its times set goes in.
+                        EventListEntity.eventsWithUpdatedStartTime.put(parsedUpdatedEventId, parsedUpdatedEvent);
                         addToParsedData = false;
                         break;
                     }
